Starting the app with the start command is supposed to print one line saying which remote page is on screen. It trusts "resumed" to mean "shown", but a view pager usually keeps the neighbouring pages resumed as well. On the first page the command can then print two lines, both claiming page 1 shows, one naming the wrong fragment. With no matching fragment it prints nothing. The report should name exactly the page the user sees. If it cannot pick out exactly one, the start should fail and list the candidates instead of printing misleading output.

The start test boots the launcher activity and looks up the ViewPager by R.id.pager. It then walks every fragment in the support fragment manager and prints a "Started …: remote page N of M shows, X" line for each fragment whose isResumed() is true. The comment above that check states the assumption directly: only the resumed fragment is the shown page. The page number in each printed line comes from pager.getCurrentItem(), not from the fragment, so every line carries the same number whatever fragment it names.

That assumption does not hold for the usual fragment pager adapters. With the default behaviour, the adapter instantiates the current page and its offscreen neighbours (one on each side by default) and lets all of them run to resumed. It marks the visible one only through the user visible hint. It sets that hint to false on the neighbours and to true on the primary item. Only with the resume-only-current-fragment behaviour does the adapter hold the neighbours at started, and then it leaves the hint at its default of true everywhere. The pager here is probably backed by one of those adapters, and which behaviour it uses still has to be checked. The test should therefore be correct under either.

Take the app starting on index 0 of five pages under the default behaviour. Fragments for pages 0 and 1 are both resumed, so the loop prints "remote page 1 of 5 shows, …" twice, once with the first page's class and once with the second's. The second line is simply wrong. Under the resume-only behaviour the same start prints one correct line. If the launcher has no fragments resumed at all, the loop prints nothing and the test still passes, which hides the problem entirely.

The fragment that is really on screen is the one that is both resumed and carries a true user visible hint. Under the default behaviour that excludes the neighbours through the hint. Under resume-only it excludes them through the lifecycle. I considered working out visibility from geometry instead, either by checking whether each fragment's view has a non-empty global visible rect inside the pager or by comparing its left edge with the pager's scroll. That leans on layout having run exactly as expected under Robolectric. The adapter's own marking is the signal the adapter was designed to give. getUserVisibleHint is deprecated, but it is what the default adapter behaviour still sets, so it is the accurate check here.

Rather than printing inside the loop, I collect the simple names of the matching fragments into a list. I then assert with org.junit.Assert that there is exactly one, and the failure message includes the list. This turns the silent cases into loud ones. Two candidates mean the adapter does something this logic does not expect, and zero means the launcher is not showing a remote page. In both cases the message shows what was found. After the assertion, the single "Started" line prints with the same text as before, using the one collected name. For the index-0 example, the new lines print one line naming the first page's fragment. With nothing resumed, the test fails with "fragments shown as the current remote page: [] expected:<1> but was:<0>".

The assertion goes before the screenshot code, so a failed match stops the run without writing target/start.png. That is acceptable, because a screenshot of a start the test cannot explain is not the useful output. The drawing and file writing themselves stay as they are. The new code needs imports for java.util.List and java.util.ArrayList as well as org.junit.Assert. The file uses only plain imports, so I call Assert.assertEquals qualified rather than adding a static import.

Two comments become false and need mending. The loop comment claiming that only the resumed fragment is shown is replaced by one explaining why the hint is also needed. The one-based page-number remark moves next to the print it describes. The file header says the test prints which page "is resumed", and that now reads "is shown".

What this pins down is that a normal start reports exactly one page. A launcher or adapter change that leaves several pages claiming visibility, or none, now fails the start command instead of printing misleading lines.

@@ -1,6 +1,6 @@
 /*
  * Boots the manifest's launcher activity under Robolectric with native graphics, prints which
- * remote page is resumed, and draws the window into a PNG. It looks the launcher up through the
+ * remote page is shown, and draws the window into a PNG. It looks the launcher up through the
  * package manager rather than naming a class, so it shows whatever the manifest currently
  * launches.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: README's start command,
@@ -44,15 +47,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Only the resumed fragment is the shown page; the page number is printed one-based,
-            // so index 0 reads as page 1 of 5.
-            if (fragment.isResumed()) {
-                System.out.println("Started " + launcher.getSimpleName() + ": remote page "
-                        + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
-                        + " shows, " + fragment.getClass().getSimpleName());
+            // A pager adapter keeps the pages next to the current one resumed as well, so being
+            // resumed alone does not make a fragment the shown page. The adapter clears the user
+            // visible hint on those neighbours (or, when it resumes only the current page, leaves
+            // the hint set and holds the neighbours at started), so the shown page is the one
+            // fragment that is both resumed and user visible.
+            if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+                shown.add(fragment.getClass().getSimpleName());
             }
         }
+        Assert.assertEquals("fragments shown as the current remote page: " + shown, 1, shown.size());
+        // The page number is printed one-based, so index 0 reads as page 1 of 5.
+        System.out.println("Started " + launcher.getSimpleName() + ": remote page "
+                + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+                + " shows, " + shown.get(0));
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
